While the voice dialog is recording, the countdown is the only thing that moves. Nobody can tell whether the microphone is picking them up, and someone whose microphone is covered can talk for the whole minute and send a silent message.

The hint picture should follow the speaker's voice while recording runs: smaller than full size when it is quiet, growing to its normal size when it is loud. If nothing is heard during roughly the first five seconds, a single toast should say so, and recording should carry on. What listeners receive, and when, must stay the same.

The dialog starts the microphone with recorder.start() and from then on the only thing it reports is time. The class comment describes a CountdownHandler that ticks once a second, and a finish button or a zero count that stops the recorder. The hint picture is handed to ImageLoader.display once, and nothing visible in that setup ties it to the incoming sound. A person speaking into a covered microphone sees the same dialog as a person being recorded well.

The existing failure handling does not fill that gap. The comment on stopRecorder says stop() throws when no valid audio was captured, but a stream of silence is perfectly valid audio. A recording of nothing therefore stops cleanly and is treated as a success. The person learns about it later, or the recipient does. The useful moment to say something is while the recording is still running and can be restarted cheaply.

MediaRecorder already offers what I need. getMaxAmplitude() returns the largest absolute sample since the previous call, so polling it ten times a second gives a peak for each tenth of a second without touching the recorded file or the encoder setup. Switching to AudioRecord to see raw samples would mean encoding the AAC myself, which is far too much for a visual cue.

For the display I use the picture that is already in the dialog, through binding.voiceHintImage. A separate level bar would need a layout change, and the picture already stands for speaking. I scale it between 0.8 and 1.0 and never above 1.0. Growing past its laid-out size could make it overlap the text and buttons or be clipped by its parent, whereas shrinking from full size is safe whatever the layout looks like.

The mapping from peak to size should not be linear. Loudness is perceived roughly logarithmically, and ordinary speech probably peaks well below the 16-bit ceiling of 32767. A peak of 3000 is about 0.09 of the ceiling, which would give a scale of about 0.82, barely different from rest. On a logarithmic curve running from 300 to 32767 the same peak gives a level of about 0.49 and a scale of about 0.90, which is easy to see.

Today that peak of 3000 has no effect on the picture at all, and neither does a peak of 100. With the new mapping, 100 and 300 both give level 0 and the resting scale of 0.8, while 32767 gives level 1 and the full size of 1.0. I cap the result at 1 so that a device reporting something slightly larger cannot push the picture beyond its slot. The calculation lives in a small static method that needs neither a recorder nor a view.

The spoken-to-nobody case needs words as well as a small picture. I count quiet samples only until the first peak above 300, and when the count reaches 50, about five seconds at one sample every 100 ms, the dialog shows one toast asking the person to move closer. After any voice has been heard the count no longer matters, because a pause to think in the middle of a message is normal and should not be nagged about. The count keeps climbing past 50 without matching again, so the toast cannot repeat within a recording.

I do not make silence an error when the recording ends. Refusing to deliver it would change what listeners get, and the threshold is a judgement: a quiet speaker on an insensitive microphone could fall below it. A toast that turns out to be wrong costs a glance, while a discarded message costs the message. The callers of newInstance and setListener, such as TelInquiryFragment and MessageDetailActivity, need no change and receive their callback as before.

The sampling gets its own handler instead of sharing the countdown's. The countdown works in one-second steps and has its own message codes, so mixing a tenfold faster poll into it would make both harder to follow, and clearing one kind of message could easily clear the other. A separate VoiceLevelMonitor can be started and stopped as a unit, and it stays an inner class for the same reason the countdown is one: it needs binding and recorder.

Ordering matters at both ends. The amplitude is only meaningful once recording runs, so the monitor is created after recorder.start() returns. The documented behaviour of getMaxAmplitude() is to return 0 on the first call, so I make one call when the monitor starts and ignore its value. That way the first sample that counts covers a real tenth of a second.

Stopping belongs in stopRecorder, since cancel, finish and onDetach all go through it. Shutting the monitor down before recorder.stop() means no sample is left to run against a released recorder or a detached dialog. If preparation fails, no monitor has been created, so that path needs a null check. Clearing the field beside it keeps a second call harmless, in line with what the comment there already promises for the recorder.

Reading the level is a convenience and must never cost someone their recording. If getMaxAmplitude() throws, I print the stack trace as the rest of the class does, put the picture back to full size and stop sampling. Leaving it small would tell the person that they are not being heard, which in that case is unknown. Recording itself continues and ends in the usual way.

Between samples I let the view animate to its new scale over the same 100 ms, so the picture moves smoothly instead of jumping ten times a second. Each new target takes over from the current size, so there is no queue of animations, and cancelling on stop leaves nothing running. I also set the resting scale when the picture is first displayed, because otherwise it would appear at full size and shrink as soon as sampling began.

A test should pin voiceLevel at 0, 300, 3000 and 32767, plus a value above the ceiling, and check that it never decreases between them. On a device, I would check that a covered microphone gives exactly one toast, that speaking within the first few seconds suppresses it, and that cancelling shortly before the five seconds are up leaves no late toast. The value of 300 still has to be tried on a few phones, since microphone gain differs, and it is a single constant if it needs moving.

@@ -5,7 +5,8 @@
  * ticks once a second on screen, and the finish button or the count reaching zero stops the
  * recorder and hands path, name and duration to the listener. Cancel, finish and onDetach all go
  * through stopRecorder, which releases the recorder and clears the field so later calls do
- * nothing.
+ * nothing. While the recorder runs, a VoiceLevelMonitor samples the input level ten times a second,
+ * scales the hint image with it and shows one toast if nothing is heard in the first seconds.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -36,6 +37,23 @@
 
 public class VoiceRecordDialog extends android.support.v4.app.DialogFragment {
 
+    /**
+     * Largest peak expected from MediaRecorder.getMaxAmplitude, the ceiling of a 16-bit sample.
+     */
+    static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Peaks up to this value count as silence, so that faint background noise does not pass for a
+     * voice.
+     */
+    static final int QUIET_AMPLITUDE = 300;
+
+    /**
+     * Scale of the hint image while nothing is heard. The loudest input brings it to 1, never
+     * above, so the image stays inside the space the layout gives it.
+     */
+    static final float RESTING_SCALE = 0.8f;
+
     VoiceRecordCallback listener;
     VoiceDialogBinding binding;
 
@@ -49,6 +67,11 @@
      */
     long startTime;
     CountdownHandler handler;
+
+    /**
+     * Set only while the recorder is running; stopRecorder stops and clears it.
+     */
+    VoiceLevelMonitor levelMonitor;
 
     public VoiceRecordDialog() {
         startTime = System.currentTimeMillis();
@@ -155,6 +178,9 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         ImageLoader.display(R.drawable.patient_voice_hint, binding.voiceHintImage);
+        // Starts at the resting size, so the image does not shrink visibly on the first sample.
+        binding.voiceHintImage.setScaleX(RESTING_SCALE);
+        binding.voiceHintImage.setScaleY(RESTING_SCALE);
         bindButtons();
 
         prepareRecorder();
@@ -179,16 +205,41 @@
 
         startTime = System.currentTimeMillis();
         recorder.start();
+
+        // The input level can only be sampled from a running recorder, so this comes after start.
+        levelMonitor = new VoiceLevelMonitor();
+        levelMonitor.start();
+    }
+
+    /**
+     * Maps a peak amplitude to a level from 0 (silence) to 1 (loudest). The curve is logarithmic,
+     * as hearing is: a peak of 3000 gives about 0.49, where a linear scale would give only 0.09.
+     */
+    static float voiceLevel(int amplitude) {
+        if (amplitude <= QUIET_AMPLITUDE) {
+            return 0f;
+        }
+
+        double level = Math.log((double) amplitude / QUIET_AMPLITUDE)
+                / Math.log((double) MAX_AMPLITUDE / QUIET_AMPLITUDE);
+        return (float) Math.min(1.0, level);
     }
 
     /**
      * Returns true only when stop() succeeded; MediaRecorder.stop throws a RuntimeException when
      * no valid audio was captured, e.g. right after start. The finally block releases and clears
-     * the recorder either way, so a second call returns false and does nothing.
+     * the recorder either way, so a second call returns false and does nothing. The level monitor
+     * is stopped first, so it never samples a released recorder.
      */
     private boolean stopRecorder() {
         boolean result = false;
         if (null != recorder) {
+            // Still null when prepare failed and recording never started.
+            if (levelMonitor != null) {
+                levelMonitor.stop();
+                levelMonitor = null;
+            }
+
             try {
                 recorder.stop();
                 result = true;
@@ -274,6 +325,76 @@
     }
 
     /**
+     * Samples the input level while recording and shows it through the size of the hint image. It
+     * has its own message queue entries, separate from the countdown, and never ends a recording.
+     */
+    private class VoiceLevelMonitor extends Handler {
+        static final long SAMPLE_INTERVAL = 100L;
+
+        /**
+         * Quiet samples from the start of recording before the hint appears, about five seconds.
+         */
+        static final int QUIET_SAMPLES_BEFORE_HINT = 50;
+
+        boolean voiceHeard;
+        int quietSamples;
+
+        void start() {
+            // The first call always reports 0 and only opens the measuring window, so its value is
+            // not used.
+            readAmplitude();
+            sendEmptyMessageDelayed(0, SAMPLE_INTERVAL);
+        }
+
+        void stop() {
+            removeMessages(0);
+            binding.voiceHintImage.animate().cancel();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            int amplitude = readAmplitude();
+            if (amplitude < 0) {
+                // The level is unknown, so the image goes back to full size instead of suggesting
+                // silence, and sampling ends. The recording itself goes on.
+                showLevel(1f);
+                return;
+            }
+
+            showLevel(voiceLevel(amplitude));
+
+            if (amplitude > QUIET_AMPLITUDE) {
+                voiceHeard = true;
+            } else if (!voiceHeard && ++quietSamples == QUIET_SAMPLES_BEFORE_HINT) {
+                // The count passes this value only once, so the toast is not repeated.
+                ToastUtil.show(getContext(), "没有检测到声音, 请靠近麦克风说话");
+            }
+
+            sendEmptyMessageDelayed(0, SAMPLE_INTERVAL);
+        }
+
+        /**
+         * Returns the peak since the previous call, or -1 when the recorder cannot report it.
+         */
+        private int readAmplitude() {
+            try {
+                return recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        private void showLevel(float level) {
+            float scale = RESTING_SCALE + (1f - RESTING_SCALE) * level;
+            // Lasts as long as the gap between samples, so the image moves without jumps.
+            binding.voiceHintImage.animate().scaleX(scale).scaleY(scale).setDuration(SAMPLE_INTERVAL);
+        }
+    }
+
+    /**
      * An inner class, so it can reach binding, handler and finishRecording of the enclosing
      * dialog; it uses the looper of the thread that calls startRecording.
      */
